The to-time check in the filter screen only understands times written with seconds, as HH:mm:ss. A time entry or a from-time given as hour and minute only, such as "09:30", makes the parse fail with a ParseException that escapes the callback and ends the interaction. Such entries should be accepted as well, with seconds optional on either side, and compared as times of day just like full times. Times that already carry seconds must behave exactly as today. Text that is not a time at all should still fail the way it does now.

Today invoke builds a single SimpleDateFormat with the pattern "HH:mm:ss" in the default locale. It parses both the chosen to-time text and the text of the activity's fromTimeFilter with it. The two getTime values are then compared, and a to-time at or after the from-time updates the tvToTime label and toTimeId and resets the genre, sales house and channel choices. Any parse failure is caught at the bottom of invoke and rethrown unchanged through sneakyThrow, so it leaves the callback as a checked ParseException even though invoke declares none.

The gap is that this one pattern forces every time to carry seconds. SimpleDateFormat reads "HH:mm:ss" step by step. For "09:30" it reads the hour, the colon and the minutes, then finds no second colon, and parse throws. A list entry or a stored from-time written as hour and minute therefore ends in that rethrown exception instead of a comparison. The seconds add nothing to what this screen does, which is to order two times of day. So hour-and-minute text is a reasonable input that the callback should take.

I want a small helper, parseTimeOfDay, that tries a short ordered list of patterns, "HH:mm:ss" first and then "HH:mm", and returns the first successful parse. Both call sites in invoke use it instead of the shared simpleDateFormat, and the local format goes away. The order matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so "HH:mm" alone would quietly read "10:00:45" as "10:00" and lose the seconds. Trying the full pattern first keeps every input that works today on exactly the same path as before. The shorter pattern is only reached when the full one has already failed.

Mixing the two shapes still compares correctly. Neither pattern has a date part, so every parse lands on the same base day, and getTime differs only by the time of day. That is the property the existing comment relies on, and the comment needs rewording so it says this holds across all accepted patterns, including when one side has seconds and the other does not.

I considered widening the change further. The parse could use a ParsePosition and demand that the whole string be consumed, or be made non-lenient so that "25:00:00" is refused. Either would change how inputs that work today are treated: trailing text after a valid time is accepted now, and lenient rollover is the SimpleDateFormat default. The task asks only for optional seconds, so the helper keeps the default leniency and the default locale exactly as the old code did. I also considered turning unreadable text into a toast. That would alter the failure behaviour callers get today, and it would leave the ParseException catch with nothing in its try body that throws, which Java rejects at compile time. The failure path therefore stays as it is.

On failure the helper remembers each pattern's ParseException and, when none matches, throws the last one. invoke still catches ParseException and passes it through sneakyThrow, so text such as "9 am" still escapes unchanged as a ParseException. With the "HH:mm" pattern it fails after the hour, because "9" reads as an hour and then the colon is missing. The message names the unparseable text as before. Only the error offset may come from the shorter pattern, which nothing in this code reads. The local variable holding the failure is statically nullable, but the pattern array is a non-empty constant, so it is always set by the time the loop finishes.

One example with values. From "10:00:00" and to "10:00": under the present lines the to-time parse throws and the callback ends with a ParseException, though toTimeFilter has already been assigned because that assignment comes before any parsing. Under the new lines "10:00" fails "HH:mm:ss", parses with "HH:mm" to 10:00 on the base day, and equals the from-time. Since the check is time >= parse2.getTime(), it passes, and the label shows "10:00".

A second example. From "09:45" and to "09:30:00": today the to-time parses and the from-time throws. With the helper the from-time reads as 09:45 and the to-time as 09:30, which is earlier, so the existing toast "To time must be greater than from time!" appears and no id, label or list changes. Inputs that are both full HH:mm:ss keep exactly today's outcomes, because the first pattern is the old one with the same locale.

Nothing else about invoke moves. The label still shows filterResponse.text as given, not a reformatted value. toTimeId still takes filterResponse.value. The resets of genreId, salesHouseId and channelId and the clearing of the three lists are untouched. toTimeFilter is still stored before validation. The constructor and the public owner field stay the same, so the caller that builds this callback with new TordaVanTimeCallback(this) and hands it to AppUtils.showFilterDialog compiles and behaves as before for every time it passes today.

A few comments become false and need mending. The file header says both times are parsed as HH:mm:ss. The "Equal times pass" comment can now give the mixed-shape example. The catch comment says text that does not match HH:mm:ss throws, and it should speak of text matching none of the accepted patterns. The pattern list is a private static final constant, placed next to the owner field, with a note on why its order matters.

Each parse creates its own SimpleDateFormat instead of sharing one. That is a little more allocation per selection, but it is negligible for a dialog callback. It also sidesteps the thread-safety issues of sharing a format instance, should the list ever be reused.

A test should pin down several cases. Pairs with seconds behave as before: "10:00:00" against "10:00:00" is accepted and "09:30:00" against "10:00:00" shows the toast. Hour-and-minute text is accepted on either side, including the mixed equal case above. "10:00:45" keeps its seconds, so it counts as later than "10:00:30". Text like "9 am" still surfaces as a ParseException rather than a toast or a silent acceptance.

@@ -1,6 +1,7 @@
 /*
  * Validates and applies a to-time choice on TordaVanFilterActivity through owner.activity. Both
- * times are parsed as HH:mm:ss and compared as times of day. A valid choice updates the to-time
+ * times are parsed as HH:mm:ss, or as HH:mm when they carry no seconds, and compared as times of
+ * day. A valid choice updates the to-time
  * label and id, then resets the genre, sales house and channel choices and empties their lists. A
  * to-time earlier than the from-time only shows a toast.
  */
@@ -20,6 +21,11 @@
 public final class TordaVanTimeCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
   public final TordaVanToTimeCallback owner;
 
+  // Time-of-day patterns tried in order. Seconds are optional: "HH:mm:ss" is tried first so that a
+  // full time keeps its seconds, since parse ignores trailing text and "HH:mm" alone would read
+  // "10:00:45" as "10:00". "HH:mm" then accepts hour-and-minute text such as "09:30".
+  private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
   public TordaVanTimeCallback(TordaVanToTimeCallback tordaVanToTimeCallback) {
     super(1);
     this.owner = tordaVanToTimeCallback;
@@ -33,22 +39,22 @@
       // toTimeFilter is stored before validation, so a rejected time is still kept here while
       // toTimeId and the label keep their earlier values.
       this.owner.activity.toTimeFilter = filterResponse;
-      // Without a date part, both strings parse to the same day, so getTime compares only the time
-      // of day.
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+      // Without a date part, every accepted pattern parses to the same day, so getTime compares
+      // only the time of day, even when one side carries seconds and the other does not.
       String text = filterResponse.text;
       if (text != null) {
-        Date parse = simpleDateFormat.parse(text);
+        Date parse = parseTimeOfDay(text);
         if (parse != null) {
           long time = parse.getTime();
           // fromTimeFilter and its text must be set before this runs; a null text ends the call
           // with an exception.
           String text2 = this.owner.activity.fromTimeFilter.text;
           if (text2 != null) {
-            Date parse2 = simpleDateFormat.parse(text2);
+            Date parse2 = parseTimeOfDay(text2);
             if (parse2 != null) {
               // Equal times pass. Example: from "10:00:00" with to "10:00:00" is accepted, while
-              // to "09:30:00" falls through to the toast.
+              // to "09:30:00" falls through to the toast. Shapes may mix: from "10:00:00" with to
+              // "10:00" is equal and accepted, and from "09:45" with to "09:30:00" is rejected.
               if (time >= parse2.getTime()) {
                 // On a valid time, the deselected case resets the label to the select string and
                 // empties toTimeId.
@@ -105,10 +111,30 @@
       j0.o.b.d.j();
       throw null;
     } catch (ParseException e) {
-      // Text that does not match HH:mm:ss, such as "9 am", makes parse throw ParseException. It
-      // leaves invoke unwrapped even though invoke declares no checked exception.
+      // Text that matches none of the accepted patterns, such as "9 am", makes parse throw
+      // ParseException. It leaves invoke unwrapped even though invoke declares no checked
+      // exception.
       throw sneakyThrow(e);
     }
+  }
+
+  // Parses a time of day with the first pattern in TIME_PATTERNS that reads it. Each attempt uses
+  // its own SimpleDateFormat in the default locale with the default leniency, as a single format
+  // did before, so text that already carries seconds parses exactly as it always has. When no
+  // pattern matches, the ParseException of the last attempt is thrown for invoke to rethrow.
+  private static Date parseTimeOfDay(String text) throws ParseException {
+    ParseException failure = null;
+    for (String pattern : TIME_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+      try {
+        return format.parse(text);
+      } catch (ParseException e) {
+        // Remember the failure and try the next, shorter pattern.
+        failure = e;
+      }
+    }
+    // TIME_PATTERNS is never empty, so failure is set once every pattern has been tried.
+    throw failure;
   }
 
   // Rethrows a checked exception without declaring it
